A data-protection rule carries a regular expression and a masking character, but nothing can apply it. Any code that wants to show what a rule does to a piece of text has to repeat the masking logic itself, and may get it subtly wrong, for example when the masking character is "$" or "\". I want a rule to be able to mask a given string itself: each character of every match becomes the masking character and the rest of the text stays untouched. I also want an easy way to ask whether the rule's expression compiles at all.

The class today only holds data. It has an id, a tenant id, a name, a regular expression in regEx, a masking string in maskingChar and a list of profile ids. It offers getters and setters, and toJSON dumps all of that into a JSONObject. The two fields that define what the rule actually does, regEx and maskingChar, are never used together anywhere in it except where toJSON copies both into the JSON object. That is the gap. The rule knows what to match and what to replace it with, but it cannot carry out its own masking. Validation is missing too: a rule whose expression does not compile can be built through the constructor or setRegEx without any complaint.

The fix that belongs in this class is a method that takes a piece of text and returns it with the rule applied, plus a small check that reports whether the stored expression is usable. Both depend only on the rule's own state, so they sit naturally next to the fields. Callers such as the rule listing code build instances from database rows and request entities. They can then preview or test a rule without knowing anything about java.util.regex.

For the masking itself I compile regEx with Pattern and walk the matches with Matcher.find, using appendReplacement and appendTail to rebuild the string. The obvious shortcut, String.replaceAll, cannot do this. It substitutes one fixed replacement per match, but the mask has to be as long as the match it hides. So each match gets its own replacement, built by repeating maskingChar once per character of the match. I count characters as code points through codePointCount, so a character outside the basic plane is hidden by one masking character and not two. I use StringBuffer rather than StringBuilder because that is what Matcher.appendReplacement accepts on the older Java versions this code probably still targets.

The replacement string passes through Matcher.quoteReplacement, and this matters more than it looks. In a replacement, appendReplacement treats "$" as the start of a group reference and "\" as an escape. maskingChar passes through URLDecoder in setMaskingChar, so "%24" is stored as "$", and a masking string like that is entirely plausible. Without quoting, a "$$" mask would throw an illegal group reference error, and a backslash mask would lose characters. With quoting, the mask is inserted literally.

Take regEx "\d{4}", maskingChar "*" and the text "card 1234 5678". Today there is no way to get a masked result from the rule at all. With the new method the two matches, "1234" and "5678", each have four code points, so the result is "card **** ****". The second example shows the quoting case. With regEx "\d+", maskingChar "$" and text "pin 42", the match "42" becomes "$$" and the result is "pin $$", where an unquoted replacement would have failed.

maskingChar is a String, not a char, and after URL decoding it could hold more than one character. I considered masking with only its first character, but that would silently drop part of what the admin configured. So I repeat the whole string once per hidden character and say so in the helper's comment. With "**" as the mask, "12" becomes "****". That is surprising but faithful to the stored value, and a single-character mask, the normal case, behaves exactly as expected.

There are also edge cases on the input side. Null text gives null back, which keeps the method total without inventing a value. An expression that can match the empty string, such as "x*", produces zero-length matches. For those codePointCount is 0, the mask is empty, and appendReplacement inserts nothing, so the surrounding text survives intact. When the rule itself cannot mask the method logs through the existing LOGGER and returns null. That covers a null or uncompilable regEx and a null or empty maskingChar. This mirrors toJSON, which logs and returns null instead of a partial result. Returning the unmasked text here would be the worse choice, since a caller could mistake it for masked output.

For the validity check, Pattern.compile inside a try that catches PatternSyntaxException is enough, and a null regEx counts as invalid. applyTo calls this check first and then compiles again. Compiling twice is cheap next to the clarity of having one place that decides validity. I deliberately do not store a compiled Pattern in a field. setRegEx would then have to keep it in sync, and the constructor bypasses setRegEx entirely.

Naming needs care because of JAXB. The class is annotated with XmlRootElement and binds its getter/setter pairs. A method called isRegExValid would look like a boolean bean property, and the same goes for a getter-style name for the masking. So I use hasValidRegEx and applyTo, which match no bean pattern, and I keep the repetition helper private as buildMask. The JAXB comment on the class gets a sentence saying these two are not bound. org.json's JSONObject is only used here through explicit put calls, so toJSON's output keys stay exactly as they are. No stored format or wire format changes.

The imports grow by Matcher, Pattern and PatternSyntaxException from java.util.regex, all standard library. The header comment at the top of the file describes everything the class does, so it gets a sentence about masking text. I also annotate the regEx and maskingChar field declarations with short comments. The rule id field already carries one in the same style, and these new comments say how the two fields now work together.

Nothing existing changes behaviour. The constructors still store their arguments as before. setMaskingChar still URL-decodes, and its swallowed UnsupportedEncodingException is untouched. addProfileId still needs a non-null list, and toJSON builds the same object. Every caller line that constructs a rule, adds profile ids or reads getId, getName, getRegEx or getMaskingChar compiles and behaves as it does today. The new methods are additions nobody is forced to call.

One interaction is worth noting. The constructor stores maskingChar raw, while setMaskingChar decodes it. applyTo uses whatever is stored, so a rule built through the constructor with "%2A" masks with the three characters "%2A" repeated. I leave that alone. It follows the existing documented contract of the constructor, and fixing it would change what getMaskingChar returns to the rule listing code.

A test should pin down a few things. The four-digit example must give "card **** ****". A "$" mask and a "\" mask must come out literally. A surrogate-pair character matched by "." must get one mask character. A text with no match must come back unchanged. An empty-matching pattern must leave the text alone. Null text must give null. For the failure cases, null regEx, an unbalanced "(" as regEx, null maskingChar and empty maskingChar must each give null from applyTo, and hasValidRegEx must report false for the first two and true for "\d+".

Finally, I keep the code in the file's existing style. The methods near toJSON use its brace-on-next-line layout and nine-space javadoc indentation, and the methods next to the regEx and masking accessors use the tab-plus-spaces indentation found there. Errors go to LOGGER the way toJSON reports them.

@@ -2,13 +2,17 @@
  * Holds one data-protection rule: its id, tenant, name, regular expression, masking character and
  * the list of profile ids it applies to. Callers fill it through the constructors and setters, and
  * the JAXB annotation lets XML binding do the same. toJSON then turns the current state into a
- * JSON object with snake_case keys.
+ * JSON object with snake_case keys, and applyTo uses the expression and masking character to mask
+ * the matching parts of a piece of text.
  */
 package com.renbelio.adminconsole;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -17,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * JAXB builds instances through the no-arg constructor and the getter/setter pairs.
+ * JAXB builds instances through the no-arg constructor and the getter/setter pairs. hasValidRegEx
+ * and applyTo are not bean properties, so XML binding leaves them alone.
  */
 @XmlRootElement
 public class DataProtectionRuleInfo {
@@ -27,8 +32,8 @@
 	private Long id; // rule id
     private Long tenantId;
 	private String name;
-	private String regEx;
-	private String maskingChar;
+	private String regEx; // matches the text that applyTo masks
+	private String maskingChar; // written once per masked character
     private ArrayList<Long> profileIds;
 
     /**
@@ -87,6 +92,22 @@
 	        this.regEx = regEx;	        
 	    }
 
+	    /**
+	     * Tells whether the stored regular expression compiles, which applyTo needs before it can
+	     * mask anything. A null expression counts as invalid.
+	     */
+	    public boolean hasValidRegEx() {
+	        if (regEx == null) {
+	            return false;
+	        }
+	        try {
+	            Pattern.compile(regEx);
+	            return true;
+	        } catch (PatternSyntaxException e) {
+	            return false;
+	        }
+	    }
+
 	    public String getMaskingChar() {
 	        return maskingChar;
 	    }
@@ -103,6 +124,18 @@
             }
 	    }
 
+	    /**
+	     * Returns maskingChar repeated count times. A masking string longer than one character is
+	     * repeated whole, so each hidden character is replaced by the full string.
+	     */
+	    private String buildMask(int count) {
+	        StringBuilder mask = new StringBuilder(count * maskingChar.length());
+	        for (int i = 0; i < count; i++) {
+	            mask.append(maskingChar);
+	        }
+	        return mask.toString();
+	    }
+
     /**
      * Appends to the list that getProfileIds returns, and keeps duplicates.
      */
@@ -118,6 +151,36 @@
             this.profileIds = profileIds;
         }
         
+         /**
+          * Masks every match of the rule's regular expression in the given text. Each character of
+          * a match, counted in code points, is replaced by the masking character and the rest of
+          * the text is left as it is. The mask is inserted literally, so "$" or "\" work as masks.
+          * Returns null for null text, and logs and returns null when the rule has no usable
+          * expression or masking character.
+          */
+         public String applyTo(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            if (!hasValidRegEx() || maskingChar == null || maskingChar.isEmpty())
+            {
+                LOGGER.error("DataProtectionRuleInfo.applyTo(): rule {} cannot mask text", this.id);
+                return null;
+            }
+            Matcher matcher = Pattern.compile(regEx).matcher(text);
+            StringBuffer masked = new StringBuffer(text.length());
+            while (matcher.find())
+            {
+                String match = matcher.group();
+                String mask = buildMask(match.codePointCount(0, match.length()));
+                matcher.appendReplacement(masked, Matcher.quoteReplacement(mask));
+            }
+            matcher.appendTail(masked);
+            return masked.toString();
+        }
+
          /**
           * On any exception it logs the error and returns null instead of a partial object.
           */
